The German messages in this bundle come out wrong once they are formatted. Words the text puts in single quotes, such as the 'Aktiv' status in DYKAL0008E and the '.slminfo' file name in DYKAL0091E and DYKAL0429E to DYKAL0431E, lose their quotes. MessageFormat treats a lone single quote as the start of literal text. The separators before appended error details are also inconsistent: DYKAL0016E has no space after the colon, DYKAL0089E has a stray space before it, and DYKAL0096W to DYKAL0098E print ". :". Formatted output should keep its quotes and read cleanly. Keys and arguments stay as they are.

This bundle hands out patterns through getContents, and its header and member comments state that callers fill the {n} placeholders with MessageFormat. That matters for every character in the texts, not only the braces. The existing comments on DYKAL0008E, DYKAL0091E and DYKAL0430E already admit the consequence: a single quote in the pattern opens a literal section and is swallowed. The German user therefore sees "nicht den Status Aktiv hat" and "ob die Datei .slminfo im Installationsstammverzeichnis". The quotes the translator wrote to mark a status word and a file name never reach the screen. Documenting the defect does not fix it, so I want the texts to produce what they were meant to say.

The quote problem is more than cosmetic in DYKAL0430E and DYKAL0431E. Those patterns contain both a quoted section and a real placeholder. In DYKAL0430E the first '.slminfo' opens a literal run that closes at the next quote. Within one pattern, a stray unmatched quote could swallow a placeholder, and the caller's argument would then vanish. Today every text happens to pair its quotes within the same row, so nothing is lost beyond the quote marks. That luck is fragile, and a translator who later adds an apostrophe would break things. Writing each intended quote as two single quotes is the documented MessageFormat idiom, and the existing comment on DYKAL0008E already names it.

I considered German typographic quotes, \u201e and \u201c, instead. MessageFormat gives those characters no special meaning, and they would survive a raw getString too. I decided against them. The identifiers in these texts, the status word and a literal file name, are things a user may search for or type. Keeping the plain ASCII quote keeps the German output lined up with how the other locales probably mark the same words, and it stays close to what the translator wrote. Doubling keeps the characters and only makes the escaping correct.

The second half of the problem is the glue between a sentence and an appended error detail. DYKAL0016E reads "fehlgeschlagen:{1}.", so the caller's exception text sticks to the colon. DYKAL0089E reads "fehlgeschlagen : {1}", with a space before the colon, which is not German punctuation. DYKAL0096W, DYKAL0097W and DYKAL0098E end their sentence with a period and then continue ". : {0}.", which prints a period, a space and a colon in a row. All five messages append detail text that is often itself an exception message, and these are the texts an operator reads in the log while diagnosing a failure. Making them read "…fehlgeschlagen: {1}." and "…entfernt werden: {0}." is the same kind of repair as the quotes: the formatted output should look like a sentence. I keep the trailing period where the text has one today, so only the separator changes.

Concrete examples make the difference plain. DYKAL0008E, formatted with no arguments, gives "DYKAL0008E Der Server kann nicht gestoppt werden, da er aktuell nicht den Status Aktiv hat." today. It will give "… nicht den Status 'Aktiv' hat." DYKAL0096W formatted with the argument "access denied" gives "… entfernt werden. : access denied." today and "… entfernt werden: access denied." afterwards. DYKAL0016E with "L1" and "timeout" goes from "… ist mit folgendem Fehler fehlgeschlagen:timeout." to "… fehlgeschlagen: timeout.".

DYKAL0430E shows that the placeholder survives. With "/var/common" as {0}, it now formats to "… Das neue Verzeichnis /var/common konnte nicht in der Datei .slminfo gespeichert werden." and the header also lacks its quotes. Afterwards both mentions read '.slminfo', and the directory still appears exactly once where {0} stands.

DYKAL0091E needs the most care. It has no placeholders, and some logging front ends skip MessageFormat when no arguments are passed. The existing comment on that key says the quotes are consumed under MessageFormat, which implies this text is formatted like the rest. I follow that, and I state in the new comment that printing the raw getString value would show the doubled quotes. The same caveat applies to DYKAL0008E, which also has no placeholder. If a caller turns out to print one of these unformatted, the fix belongs in that caller, because the whole bundle is written for MessageFormat.

Nothing structural changes. Every key constant keeps its name and value, so compiled-in references in other classes stay valid. The rows stay in the same places in contents_. getContents still returns the same array. No placeholder index moves: DYKAL0016E still uses {0} and {1}, DYKAL0089E still uses {0} and {1}, and DYKAL0096W through DYKAL0098E still use only {0}. Callers pass exactly what they pass today and get the corrected wording back.

The member comments have to follow the texts, because several now describe the defect as intended behaviour. The DYKAL0008E comment says formatting prints the word without quotes, the DYKAL0091E comment says the file name prints without them, and the DYKAL0430E comment says MessageFormat drops them. All three become false and need rewording to say the quotes are doubled and print once. The DYKAL0016E comment claims no space follows the colon, the DYKAL0089E comment claims a space comes before it, and the DYKAL0096W comment should now say that the colon follows the sentence directly. DYKAL0429E and DYKAL0431E have no comments of their own, so only their texts change.

I keep this pass narrow. Other oddities in the bundle, such as the unused index 2 in DYKAL0427I, touch the argument contract with callers and are not part of rendering what the text already says. I also leave the wording of the sentences alone. Only quote escaping and the separator characters change, so translators comparing against the other locales see the same sentences.

A test should load the bundle for a German locale and format each changed key with MessageFormat, using sample arguments. For DYKAL0008E, DYKAL0091E and DYKAL0429E to DYKAL0431E, the result must contain the quoted word with exactly one apostrophe on each side. For DYKAL0430E, the sample directory must appear in the output. For DYKAL0016E, DYKAL0089E and DYKAL0096W to DYKAL0098E, the output must contain ": " directly followed by the argument, and it must not contain " :" or ". :".

A broader guard in the same test would walk every row of getContents and check that the number of single quotes in each pattern is even. Then a single stray apostrophe cannot slip in again and silently swallow a placeholder.

The same test can confirm that each text still begins with its own key. The bundle relies on that so printed messages carry their ID, and none of these texts changes their opening.

@@ -53,8 +53,9 @@
     public final static String DYKAL0007E = "DYKAL0007E";
     /**
      * The text quotes the status word in single quotes. Under MessageFormat a single quote starts
-     * literal text, so formatting prints the word without the quotes. An apostrophe that must
-     * appear in the output has to be written as two single quotes.
+     * literal text, so each quote is written as two single quotes in the pattern; formatting then
+     * prints the word with one quote on each side. The raw getString value still holds the doubled
+     * quotes, so callers are expected to format it.
      */
     public final static String DYKAL0008E = "DYKAL0008E";
     /**
@@ -81,8 +82,8 @@
      */
     public final static String DYKAL0015E = "DYKAL0015E";
     /**
-     * {0} names the target listener and {1} the error. No space follows the colon before {1}, so
-     * the caller's error text follows it directly.
+     * {0} names the target listener and {1} the error. One space follows the colon before {1}, so
+     * the caller's error text is set off from the German sentence.
      */
     public final static String DYKAL0016E = "DYKAL0016E";
     public final static String DYKAL0017E = "DYKAL0017E";
@@ -179,7 +180,8 @@
     public final static String DYKAL0087I = "DYKAL0087I";
     public final static String DYKAL0088I = "DYKAL0088I";
     /**
-     * {0} is the component and {1} the failure text. The text puts a space before the colon.
+     * {0} is the component and {1} the failure text. The colon follows the sentence directly and
+     * one space separates it from {1}.
      */
     public final static String DYKAL0089E = "DYKAL0089E";
     /**
@@ -188,8 +190,10 @@
      */
     public final static String DYKAL0090W = "DYKAL0090W";
     /**
-     * The text names the server information file in single quotes. The text has no placeholders,
-     * yet under MessageFormat the quotes are still consumed and the file name prints without them.
+     * The text names the server information file in single quotes, each written as two single
+     * quotes. The text has no placeholders, yet MessageFormat still collapses each pair, so the
+     * file name prints in one pair of quotes. Printing the raw getString value would show the
+     * doubled quotes.
      */
     public final static String DYKAL0091E = "DYKAL0091E";
     public final static String DYKAL0092E = "DYKAL0092E";
@@ -197,8 +201,9 @@
     public final static String DYKAL0094E = "DYKAL0094E";
     public final static String DYKAL0095I = "DYKAL0095I";
     /**
-     * DYKAL0096W, DYKAL0097W and DYKAL0098E each end with a colon and {0}, which carries the error
-     * detail for the failed step.
+     * DYKAL0096W, DYKAL0097W and DYKAL0098E each close their sentence with a colon, with no period
+     * before it, followed by {0} and a final period. {0} carries the error detail for the failed
+     * step.
      */
     public final static String DYKAL0096W = "DYKAL0096W";
     public final static String DYKAL0097W = "DYKAL0097W";
@@ -283,7 +288,8 @@
     public final static String DYKAL0429E = "DYKAL0429E";
     /**
      * {0} is the new directory that could not be saved to the information file; the file name is
-     * single-quoted, so MessageFormat drops those quotes.
+     * quoted with doubled single quotes, so MessageFormat prints it in one pair of quotes and {0}
+     * is still filled in.
      */
     public final static String DYKAL0430E = "DYKAL0430E";
     public final static String DYKAL0431E = "DYKAL0431E";
@@ -354,7 +360,7 @@
         { DYKAL0007E, "DYKAL0007E Der Server kann nicht gestartet werden, " +
                         "da er aktuell nicht den Stoppstatus hat."   },
         { DYKAL0008E, "DYKAL0008E Der Server kann nicht gestoppt werden, " +
-                        "da er aktuell nicht den Status 'Aktiv' hat."   },
+                        "da er aktuell nicht den Status ''Aktiv'' hat."   },
         { DYKAL0009E, "DYKAL0009E Der Hostname {0} des Servers ist kein " +
                         "vollst\u00e4ndig qualifizierter Hostname. Stellen Sie sicher, " +
                         "dass der Computer mit dem vollst\u00e4ndig qualifizierten " +
@@ -382,7 +388,7 @@
                         "fehlgeschlagen."   },
         { DYKAL0016E, "DYKAL0016E Der Versuch, ein Unicast-Ereignis an " +
                         "die Listener-Funktion {0} zu senden, ist mit " +
-                        "folgendem Fehler fehlgeschlagen:{1}."   },
+                        "folgendem Fehler fehlgeschlagen: {1}."   },
         { DYKAL0017E, "DYKAL0017E Der Versuch, ein Unicast-Ereignis zu " +
                         "senden, ist f\u00fcr alle Listener-Funktionen " +
                         "fehlgeschlagen ({0})."   },
@@ -490,14 +496,14 @@
         {DYKAL0088I, "DYKAL0088I Komponente {0} wurde erfolgreich " +
                         "installiert."},
         {DYKAL0089E, "DYKAL0089E Installation von Komponente {0} " +
-                        "fehlgeschlagen : {1}"},
+                        "fehlgeschlagen: {1}"},
         {DYKAL0090W, "DYKAL0090W Die angegebene JAR-Datei konnte nicht " +
                         "dynamisch zum Klassenladeprogramm hinzugef\u00fcgt werden. " +
                         "Starten Sie den Server nach der Installation neu."},
         {DYKAL0091E, "DYKAL0091E Die angeforderte Aktion kann nicht " +
                         "vollst\u00e4ndig ausgef\u00fchrt werden, da die Serverinformationsdatei " +
                         "nicht geladen werden konnte. \u00dcberpr\u00fcfen Sie, ob die Datei " +
-                        "'.slminfo' im Installationsstammverzeichnis enthalten ist " +
+                        "''.slminfo'' im Installationsstammverzeichnis enthalten ist " +
                         "und lesbar ist."},
         {DYKAL0092E, "DYKAL0092E Die Installation kann nicht beendet werden, " +
                         "da die angegebene JAR-Datei bereits installiert ist." },
@@ -509,13 +515,13 @@
                         "Sie den SLM-Server neu, um die Deinstallation " +
                         "abzuschlie\u00dfen."},
         {DYKAL0096W, "DYKAL0096W Der Name der JAR-Datei konnte nicht aus " +
-                        "der JAR-Boot-Liste des Servers entfernt werden. : {0}."},
+                        "der JAR-Boot-Liste des Servers entfernt werden: {0}."},
         {DYKAL0097W, "DYKAL0097W Der Name der JAR-Datei konnte nicht zur " +
-                        "JAR-Bereinigungsdatei des Servers hinzugef\u00fcgt werden. : " +
+                        "JAR-Bereinigungsdatei des Servers hinzugef\u00fcgt werden: " +
                         "{0}."},
         {DYKAL0098E, "DYKAL0098E Bei dem Versuch, deinstallierte JAR-Dateien " +
-                        "zu l\u00f6schen, ist ein unerwarteter Fehler aufgetreten. " +
-                        ": {0}."},
+                        "zu l\u00f6schen, ist ein unerwarteter Fehler aufgetreten: " +
+                        "{0}."},
         {DYKAL0099E, "DYKAL0099E Deinstallation von Komponente {0} " +
                         "fehlgeschlagen."},
 
@@ -602,26 +608,26 @@
         {DYKAL0428I, "DYKAL0428I Im allgemeinen Tivoli-Verzeichnis wurde eine " +
                         "\u00c4nderung festgestellt. Das vorhandene Verzeichnis " +
                         "{0} wird in {1} ge\u00e4ndert." },
-        {DYKAL0429E, "DYKAL0429E Beim Lesen der Merkmaldatei '.slminfo' von " +
+        {DYKAL0429E, "DYKAL0429E Beim Lesen der Merkmaldatei ''.slminfo'' von " +
                         "Examplesoft Tivoli Service Level Advisor ist ein Fehler " +
                         "aufgetreten. Der letzte bekannte Wert f\u00fcr das " +
                         "allgemeine Tivoli-Verzeichnis konnte nicht gefunden " +
                         "werden. Es kann nicht festgestellt werden, ob die " +
                         "Adresse des allgemeinen Tivoli-Verzeichnisses " +
                         "ge\u00e4ndert wurde." },
-        {DYKAL0430E, "DYKAL0430E Beim Lesen der Merkmaldatei '.slminfo' von " +
+        {DYKAL0430E, "DYKAL0430E Beim Lesen der Merkmaldatei ''.slminfo'' von " +
                         "Examplesoft Tivoli Service Level Advisor ist ein Fehler " +
                         "aufgetreten. Die Adresse f\u00fcr das allgemeine " +
                         "Tivoli-Verzeichnis hat sich m\u00f6glicherweise ge\u00e4ndert. " +
                         "Das neue Verzeichnis {0} konnte nicht in der Datei " +
-                        "'.slminfo' gespeichert werden."},
+                        "''.slminfo'' gespeichert werden."},
         {DYKAL0431E, "DYKAL0431E Beim Speichern der aktualisierten Adresse des " +
                         "allgemeinen Tivoli-Verzeichnisses {0} in der Merkmaldatei " +
-                        "'.slminfo' von Examplesoft Tivoli Service Level Advisor ist ein " +
+                        "''.slminfo'' von Examplesoft Tivoli Service Level Advisor ist ein " +
                         "Fehler aufgetreten. Die Adresse f\u00fcr das allgemeine " +
                         "Tivoli-Verzeichnis hat sich m\u00f6glicherweise ge\u00e4ndert. " +
                         "Das neue Verzeichnis konnte nicht in der Datei " +
-                        "'.slminfo' gespeichert werden." },
+                        "''.slminfo'' gespeichert werden." },
         {DYKAL0432I, "DYKAL0432I Das allgemeine Tivoli-Verzeichnis wird gesucht." },
 
         {DYKAL0434I, "DYKAL0434I Dateien des allgemeinen Tivoli-Verzeichnisses " +
